The file helper has a hang that can freeze the app. `save` queues its write on the single file thread and then waits for the result. If `save` is ever called from work already running on that thread, the write can never start, so the wait never ends. Today only a comment warns about this, and `TextFiles.executor` is public, so other code queues its own tasks there.

`save` should return the write's result no matter which thread calls it. Calls from other threads should still go through the file thread in order, as they do now.

Today `save` builds a `CompletableFuture`, wraps the model and the future in a `TextFileTask`, hands it to `executor.execute`, and then blocks on `future.get()`. The executor comes from `Executors.newSingleThreadExecutor()`, so there is exactly one worker and it runs tasks one after another. The only protection against self-waiting is the comment in the static block saying `save` must not be called from that thread.

That rule is easy to break. The executor field is public, and elsewhere in the program the text store already calls `TextFiles.executor.execute(task)` directly. Any such task that ends up calling `save` deadlocks the file thread for good. Take a store task running on the worker that calls `save(model)`:
- The new `TextFileTask` is put in the queue behind the task that is currently running.
- `future.get()` parks the worker.
- The queued write can only start after the running task returns, so nothing ever completes the future.

From then on, every later `save` from the UI thread also blocks forever, and every `deleteFileAsync` sits in the queue unrun.

The cause is that `save` has no way to tell that it is already on the file thread. The fix is to make it able to tell, and then run the write in place in that case. In the same example, `futureRunnable.run()` executes right there on the worker and completes the future. `future.get()` then returns at once with the write's Boolean, and the surrounding task carries on. Calls from any other thread still take the current path through `executor.execute` and wait, so their ordering against queued deletions is unchanged.

To recognise the thread, I give the executor a thread factory that remembers the thread it creates in a private volatile field. I build the thread with `Executors.defaultThreadFactory().newThread(runnable)`, so the worker keeps the same daemon status and priority as before and the same name pattern, though each new worker takes a fresh pool number because every call makes a new factory; beyond that the only new thing is that it is recorded.

I considered two other options:
- Checking for a thread name would be fragile.
- Swapping the blocking wait for a timeout would turn a hang into a spurious failure rather than a correct write.

A single-thread executor can replace its worker if a task dies with an uncaught exception. The factory is called again in that case, so the field always names the thread currently serving the queue. It is volatile because the factory runs on whichever thread triggers the worker's creation, while `save` reads the field from arbitrary threads.

Running the task inline is safe with respect to the shared lock. `TextFileTask` takes `synchronized (TextFiles.lock)` around its file access, and Java monitors are reentrant. So even a caller that already holds `lock` on the worker does not block itself. Inline execution also keeps order correct: on the worker thread, nothing queued could have run before the current task finishes anyway, so doing the write now is exactly the sequence the caller expects.

One assumption remains. `TextFileTask.run` probably always completes the future, either normally or exceptionally. If it throws without completing it, the exception now escapes from `run()` straight into the existing `catch (Throwable)` and is rethrown through `sneakyThrow`, which is still a visible failure rather than a hang. The static block's comment and the file header comment both describe the old contract, so I rewrite them to say that `save` detects the file thread and writes directly there. `deleteFileAsync` needs no change because it never waits.

A test should cover both paths:
- Submit a task to `TextFiles.executor` that calls `save` for a model, then assert that the task finishes within a short bound, that it sees `true`, and that the file under `texts/` holds the model's text.
- Call `save` from an ordinary thread and confirm the write still happens on the worker.

@@ -1,8 +1,9 @@
 /*
  * Keeps each model's text in its own file under the app's files directory and funnels file work
  * through one background thread. save hands a write task to that thread and blocks until its
- * future yields the result. deleteFileAsync queues a deletion without waiting. Both take the
- * shared lock around the file access.
+ * future yields the result; when save is already running on that thread it performs the write
+ * directly instead. deleteFileAsync queues a deletion without waiting. Both take the shared lock
+ * around the file access.
  */
 package app.text;
 
@@ -17,11 +18,18 @@
     public static final ExecutorService executor;
     public static final TextFiles INSTANCE = new TextFiles();
     public static final Object lock = new Object();
+    // The thread currently serving executor; updated whenever the executor starts a new one.
+    private static volatile Thread fileThread;
 
     static {
-        // A single thread runs queued tasks one at a time in submission order. save must therefore
-        // not be called from that thread, or it would wait on itself.
-        executor = Executors.newSingleThreadExecutor();
+        // A single thread runs queued tasks one at a time in submission order. save recognises
+        // that thread through fileThread and runs its write inline there instead of queueing it
+        // behind the running task and waiting on itself.
+        executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            fileThread = thread;
+            return thread;
+        });
     }
 
     /**
@@ -51,7 +59,13 @@
             CompletableFuture future = new CompletableFuture();
             Runnable futureRunnable = new TextFileTask(model, future);
 
-            executor.execute(futureRunnable);
+            if (Thread.currentThread() == fileThread) {
+                // Already on the file thread: a queued task could only start after the current one
+                // returns, so waiting for it here would never end. Run the write directly.
+                futureRunnable.run();
+            } else {
+                executor.execute(futureRunnable);
+            }
             // Blocks until the write task completes the future; interruption or execution failures
             // are rethrown through sneakyThrow.
             Object objResult = future.get();
